When the intraday dialog is open and the reader has scrolled down to study older lines, every live line that arrives is inserted at the top and the rows being read jump down by one. With a steady stream of updates the list cannot be read. There is also no way to tell which lines arrived while the reader was looking elsewhere. A live line should leave the reading position where it is, and lines that came in while the reader was away from the top should stand out until the reader goes back up to them.

The dialog keeps its lines in intradayList, and the adapter reads that list directly. After the full snapshot is loaded through updateIntradayList, each later line comes in through updateIntradayValue. That method calls intradayList.add(0, value) and then notifyDataSetChanged. Newest-first order is deliberate and correct. What the method ignores is where the reader is in the ListView at that moment.

A ListView remembers its position as "first visible position plus pixel offset of that row". The adapter's getItemId returns the position, so ids are not stable and the list cannot re-anchor on a particular row. After the insert it typically keeps the same first visible index, and that index now points one row earlier in the data. Take a list A, B, C, D, E where the reader has D as the first visible row, partly scrolled off by 10 pixels. Today value X arrives, the data becomes X, A, B, C, D, E, and position 3 is now C. The reader's view slides down by a row. A second line moves it again, so anyone reading further down sees the text shift under their eyes.

The cause is clear, and so is what the fix needs. Before inserting, I record the first visible position and its offset. After inserting, I restore the view one position further down with the same offset. ListView.setSelectionFromTop does exactly that. In the example, the first visible position 3 with offset -10 becomes setSelectionFromTop(4, -10), and D stays pinned exactly where it was. This needs a reference to the ListView, which onCreate only holds in a local today, so I keep it in a field.

The offset needs care. getChildAt(0).getTop() is measured from the ListView's edge, but setSelectionFromTop measures its y value below the top padding. So I subtract getPaddingTop() and use that padded offset for both the "away from the top" test and the restore. If the layout ever gives the list padding, an unpadded value would nudge the view by the padding on every update.

When the reader is at the very top, meaning first visible position 0 and offset not negative, I do not restore anything. That reader wants to see the newest line appear, and letting the list show position 0 does just that. A first row that is partly scrolled off (first position 0, offset below zero) counts as away, because the reader has moved and should not be pushed around. When there are no child views yet, or onCreate has not run and the field is still null, the check treats the list as at the top. That keeps updateIntradayValue safe to call before the dialog is built, as it is today when the adapter is null.

Pinning the view has a cost. Lines now pile up above the reader without any visible sign. So the second half of the feature counts how many lines at the head of intradayList arrived while the reader was away, and getView draws rows at positions below that count with a highlight colour instead of the usual nature_b3 resource. Because new lines always go to index 0, the unseen lines are always a block at the front. A single counter therefore describes them fully, and I need no per-row flags or parallel list.

The counter must stay consistent with the data. Each insert while away increments it, which shifts the block by one to cover the new row. An insert while at the top resets it to zero, because the reader is looking at the head of the list. Without that reset, the still-marked rows would move down one index while the counter stayed the same, and the highlight would cover the new row but miss the oldest marked row. preShow clears the list and updateIntradayList replaces it, so both reset the counter too. A count left over from an earlier session would otherwise paint fresh snapshot rows as new.

Deciding when highlighted lines count as seen took some thought. A first version might use onScroll and clear any marked rows as they become visible. That defeats the purpose: marked rows are above the viewport by construction, so they would be cleared the moment they scrolled into view and never be seen highlighted. Instead I clear in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the list is at the top. While the reader scrolls up through the new lines they stay marked. Once the list comes to rest at the head, the marks go. setSelectionFromTop does not produce scroll state callbacks, so my own restore cannot clear the marks by accident.

Clearing triggers notifyDataSetChanged so the visible rows repaint in the normal colour. The clear returns early when nothing is marked, so an idle list at the top does not cause repeated rebinds.

I considered a few alternatives. Switching the order to append at the end would avoid the shift but break the newest-first order the dialog is built around. Returning stable ids from the adapter would need an identity per line, and the lines are plain strings that can repeat. Simply calling setSelection(0) on every update would throw the reader back to the top, which is the opposite of what is wanted. Restoring position and offset explicitly is the smallest change that keeps the order and the data model.

For the colour I use Color.rgb, and Color is already imported for the progress bar background. The only new import is AbsListView for the scroll listener. getView still sets a background on every bind in both branches. This matters because rows are recycled, and a highlighted view reused for an ordinary row would otherwise keep the highlight.

One edge case: a line that arrives during a fling is restored with setSelectionFromTop, and that stops the fling. I accept this. Continuing a fling over shifted data would land somewhere arbitrary anyway. Nothing about the calls TQTeletext makes changes: the constructor, preShow, show, updateIntradayList and updateIntradayValue keep their signatures and their effect on the data. Only the scrolling and the row colours differ. The header comment gains a sentence describing this behaviour.

A test should cover three things. An update while scrolled to position 3 with offset -10 should leave position 4 at offset -10 and mark one row. An update while at the top should show the new line at position 0 with nothing marked. After two away updates, an idle scroll state at the top should clear both marks, while an idle state elsewhere should leave them. A further check: updateIntradayList after away updates should give a list with no highlighted rows.

@@ -2,7 +2,9 @@
  * Shows intraday text lines in a list, with a progress bar while they load. The methods fit this
  * order: preShow clears the old lines, show reveals the progress bar, and updateIntradayList hides
  * the bar and loads the full list. After that, updateIntradayValue adds each later line. Every
- * method works on intradayList, which the adapter reads directly.
+ * method works on intradayList, which the adapter reads directly. A line that arrives while the
+ * reader is scrolled away from the top does not move the rows being read; it is drawn highlighted
+ * until the list comes to rest at the top again.
  */
 package hk;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +31,11 @@
     ArrayList<String> intradayList = new ArrayList<String>();
     Context context;
     TQTeletext teletext;
+    ListView listView;
+    // Number of lines at the head of intradayList that arrived while the reader was scrolled away
+    // from the top; rows at positions before this count are drawn with UNSEEN_COLOR.
+    int unseenCount = 0;
+    static final int UNSEEN_COLOR = Color.rgb(255, 236, 150);
 
     public IntradayDialog(TQTeletext context) {
         super(context);
@@ -42,10 +50,24 @@
         ListView lv = (ListView) findViewById(R.id.intraday_items);
         this.adapter = new EfficientAdapter(this.context);
         lv.setAdapter(this.adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Highlights stay while the reader scrolls up through them and go once the list
+                // comes to rest at the very top.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtTop())
+                    clearUnseen();
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        this.listView = lv;
     }
 
     public void preShow() {
         this.intradayList.clear();
+        this.unseenCount = 0;
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
     }
@@ -60,6 +82,7 @@
         pb.setVisibility(View.GONE);
         this.intradayList.clear();
         this.intradayList.addAll(intradayList);
+        this.unseenCount = 0;
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
     }
@@ -75,8 +98,41 @@
     }
 
     public void updateIntradayValue(String value) {
+        boolean away = !isAtTop();
+        int first = away ? this.listView.getFirstVisiblePosition() : 0;
+        int offset = away ? firstRowOffset() : 0;
         // Inserting at index 0 puts the newest line at the top of the list.
         this.intradayList.add(0, value);
+        if (away)
+            this.unseenCount++;
+        else
+            this.unseenCount = 0;
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+        // The inserted line pushes every row down by one position; showing the next position at
+        // the same offset keeps the rows being read where they were.
+        if (away)
+            this.listView.setSelectionFromTop(first + 1, offset);
+    }
+
+    /**
+     * Distance of the first visible row below the list's top padding; negative when that row is
+     * partly scrolled off.
+     */
+    private int firstRowOffset() {
+        View firstRow = this.listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    private boolean isAtTop() {
+        return this.listView == null
+                || (this.listView.getFirstVisiblePosition() == 0 && firstRowOffset() >= 0);
+    }
+
+    private void clearUnseen() {
+        if (this.unseenCount == 0)
+            return;
+        this.unseenCount = 0;
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
     }
@@ -116,7 +172,10 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            holder.intraline.setBackgroundColor(context.getResources().getColor(R.drawable.nature_b3));
+            if (position < unseenCount)
+                holder.intraline.setBackgroundColor(UNSEEN_COLOR);
+            else
+                holder.intraline.setBackgroundColor(context.getResources().getColor(R.drawable.nature_b3));
             holder.intraline.setText(intradayList.get(position));
             return v;
         }
